In the step group built for filling a path, two draw steps set the canvas matrix, and each spells out the same routine by hand: copy the current matrix out of the canvas, wipe that copy, post the context's x and y scale, write it back. The copy is pointless because it is wiped immediately, and it wrongly suggests that the existing matrix matters. The shared routine should exist once, without the useless read, so that each step states only its own transform and the two cannot drift apart. What is drawn must stay exactly the same.

Two steps here touch the canvas matrix. One is put at the front of the list when the children contain a "state" action, and it leaves the canvas with nothing but the context's scale. The other is the step that fills the path, which builds a matrix from the last state when there is one. Both follow the same shape: getMatrix into m, reset m, post some operations that begin with the context scale, then setMatrix.

The getMatrix call misleads more than it costs. It copies the canvas's current matrix into m, and the very next statement resets m to identity, so nothing of the copy survives. Someone reading it has to work out whether the new transform is meant to be combined with the old one. It is not: both steps replace the matrix outright. Dropping the read makes that plain and leaves the matrix handed to setMatrix unchanged.

What really differs between the steps is the middle part. The front step posts only the plain scale. The fill step posts a scale multiplied by the state's own scale, then a skew, then a translation multiplied by the context scale. So I want one private function that owns the reset, the lookup of the context scale and the final setMatrix, and takes the middle part as a lambda. Passing xScale and yScale into that lambda also gets rid of the repeated outer.context lookups, which are what make the postScale and postTranslate arguments hard to scan.

I considered a function with plain numeric parameters for scale, skew and translation, with neutral defaults for the front step. That would take six numbers besides the canvas and the matrix, and it would hide the order of the post calls, which is the part worth seeing. I also considered treating the front step as a neutral state, but that means constructing a state object only to say "no change". The lambda keeps the order where the operations are written and asks nothing new of the state type. Since the function is private and inline, the composing lambda adds no allocation on each draw.

The scales have to keep being read when the step draws, not when the group is built. Today outer.context.xScale sits inside the draw lambdas, so a scale that changes between parsing and drawing is picked up. Reading both values inside the shared function, which only runs from those lambdas, preserves that. Capturing them in a local at the top of the build would not, so I avoid it.

Take a context scale of 2 on both axes and a canvas that currently carries a translation of 5. In the present front step, m briefly holds that translation, loses it on reset, and ends as a pure scale of 2. In the new one, m is reset, scaled by 2 and set, so a point at x = 4 lands at 8 either way. For the fill step, take a state with scaleX 1.5, translateX 10 and no skew. The present code posts a scale of 3 and a translation of 20, so x = 4 lands at 32. The new code computes 1.5 * 2 and 10 * 2 from the values passed in and posts them in the same order, so the result is again 32.

When there is no last state, the fill step must leave the canvas matrix alone, so the null-safe let stays around the whole thing and the shared function is never reached. The state's own matrix object is still the one reused as scratch space; I only name the lambda parameter state, because it would read poorly inside a nested lambda. The function's signature needs the Canvas type, hence one extra import.

This factory is what fillPath is registered with, and its constructor and invoke stay as they are, so nothing changes for that registration. A test worth having would draw with a context scale other than 1 and a state that has scale, skew and translation all set, and compare the matrix the canvas receives with the expected product. The skew matters there, because without it a wrong order of skew and translation would go unnoticed. A second case without a last state should check that the fill step sets no matrix.

@@ -6,6 +6,7 @@
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
+import android.graphics.Canvas
 import android.graphics.Matrix
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStepGroup
 import org.json.JSONArray
@@ -31,13 +32,9 @@
             if (outer.context.hasAction(mutableList, "state")) {
                 mutableList.add(
                     0, Canvas2DContext.CreateExtraAction.builder { Matrix() }.onDraw { canvas, _, m ->
-                        canvas.getMatrix(m)
-                        m.reset()
-                        m.postScale(
-                            outer.context.xScale,
-                            outer.context.yScale
-                        )
-                        canvas.setMatrix(m)
+                        replaceMatrix(canvas, m) { xScale, yScale ->
+                            m.postScale(xScale, yScale)
+                        }
                     }.createStep(outer.context)
                 )
             }
@@ -47,16 +44,15 @@
                 })
             }
             mutableList.add(outer.context.thePath { canvas, paint, path ->
-                outer.context.onDrawStates.lastState?.let {
-                    val m = it.matrix
-                    canvas.getMatrix(m)
-                    m.reset()
-                    // Scale, then skew, then translate; e.g. scaleX 1.5 with xScale 2 gives 3, and
-                    // translateX 10 becomes 20.
-                    m.postScale(it.scaleX * outer.context.xScale, it.scaleY * outer.context.yScale)
-                    m.postSkew(it.skewX, it.skewY)
-                    m.postTranslate(it.translateX * outer.context.xScale, it.translateY * outer.context.yScale)
-                    canvas.setMatrix(m)
+                outer.context.onDrawStates.lastState?.let { state ->
+                    val m = state.matrix
+                    replaceMatrix(canvas, m) { xScale, yScale ->
+                        // Scale, then skew, then translate; e.g. scaleX 1.5 with xScale 2 gives 3,
+                        // and translateX 10 becomes 20.
+                        m.postScale(state.scaleX * xScale, state.scaleY * yScale)
+                        m.postSkew(state.skewX, state.skewY)
+                        m.postTranslate(state.translateX * xScale, state.translateY * yScale)
+                    }
                 }
                 canvas.drawPath(path, paint.toFillPaint())
                 // Cleared so a state affects only this one fill.
@@ -66,4 +62,19 @@
         return DrawStepGroup(mutableList).also { it.name = method }
     }
 
+    /**
+     * replace the canvas matrix with the one that [compose] builds up in [m] from identity
+     *
+     * [compose] gets the context's plain x and y scale, read at draw time
+     */
+    private inline fun replaceMatrix(
+        canvas: Canvas,
+        m: Matrix,
+        compose: (xScale: Float, yScale: Float) -> Unit
+    ) {
+        m.reset()
+        compose(outer.context.xScale, outer.context.yScale)
+        canvas.setMatrix(m)
+    }
+
 }
